When a user taps "mark as read" or "delete" on the system-message screen with nothing ticked, the app still sends the request with an empty list of notices. Whatever the user then sees depends on how the server treats an empty selection, and it costs a pointless round trip. In that case nothing should be sent, and the screen should get a message through its usual error callback, with the caller's tag, saying to select messages first. The wording should fit the action, reading or deleting. Requests with at least one notice selected must behave as they do today.

Both selection methods take an ArrayList of MessageBean and turn it into an array with one noticeId object per bean. The comment above the loop in readSelectedMessage states the consequence plainly: an empty list sends an empty array. The comment in delSelectedMessage says that it mirrors the read method in request shape, so the same holds for deletion. Neither method looks at whether anything is selected before it starts building the request.

That leaves the outcome of an empty selection to the server. It may answer with success, in which case the user is probably told that notices were deleted when none were, or with some error code whose text was not written for this situation. I do not know which, and the presenter should not depend on it. The client already knows everything it needs to give a clear answer: the list is empty, and the user has to tick something first.

I want the check in the presenter rather than in the fragment. The presenter is what decides that a selection becomes a request, and it already owns the route for telling the view that something did not work. SystemMessageMvpFragment builds it with itself as both arguments, so a message sent through view.errorData arrives on the same screen that asked for the action. A new callback on the view contract would be the other option, but it would force a change on the contract and on everything that implements it for something errorData can carry already.

The two methods need the same decision with different wording, so I put it in one private helper that takes the list, the message and the tag. It returns true when the list has entries. Otherwise it reports the message and returns false, and the caller leaves at once. The wording stays at the two call sites, next to the action it describes, so a user who pressed delete is asked to choose messages to delete and not given a vague text. Calling the helper as the first statement means no parameters are built for a request that will not go out.

Take readSelectedMessage with an empty list and the tag "read". Today the loop body never runs and an empty array goes into the request. With the check, view.errorData receives "请先选择要标记已读的消息" and "read", and the method returns. The same empty list given to delSelectedMessage with the tag "del" yields "请先选择要删除的消息" and "del". With a list holding one bean whose notice id is 7, the helper returns true and the method goes on to build an array of one object, exactly as it does now.

A null list is a separate matter and I leave its result alone. Today it throws NullPointerException at the loop, before any request is made. Calling isEmpty on it throws the same exception, only a little earlier, so the comment's statement about null remains true. I do not want to treat null as "nothing selected", because that would hide a mistake in the calling code.

One difference deserves attention: this errorData call happens synchronously, before the presenter method returns, whereas a reply from the server comes later. If the fragment opens a loading indicator after calling the presenter, the callback that should close it would already have run. Most probably it opens the indicator first, but that still has to be checked. The comments need care too. The class header must mention this extra route to errorData, the loop comment can no longer claim that an empty list is sent, and the deletion comment must admit the different wording.

A test with a mocked view should pin down that an empty list leads to exactly one errorData call with the right text and the unchanged tag, for each of the two methods, and that no request leaves. A second case with a single bean should confirm that errorData is not called up front and that the request still carries that one id.

@@ -3,8 +3,9 @@
  * as a form with RxHttp, parses the JSON reply into a response bean with Gson, and hands the
  * result to the bound view. Every request is tied to the fragment passed to the constructor, which
  * also supplies the Context. On a "200" code, each method calls the view callback named after
- * itself. Other codes and network errors go to view.errorData. The caller's tag is passed through
- * unchanged to whichever callback fires.
+ * itself. Other codes and network errors go to view.errorData. So does an empty selection given to
+ * readSelectedMessage or delSelectedMessage, in which case nothing is posted. The caller's tag is
+ * passed through unchanged to whichever callback fires.
  */
 package com.melreza.xch.mvpImpl.presenter.index.message;
 
@@ -50,6 +51,19 @@
         return mFragment.getContext();
     }
 
+    /**
+     * Tells whether the user has selected at least one notice. If not, emptyMessage goes to
+     * view.errorData with the caller's tag, and the calling method must return without posting
+     * anything. The callback runs synchronously, before the calling method returns.
+     */
+    private boolean checkSelection(ArrayList<MessageBean> noticeArr, String emptyMessage, String tag) {
+        if (noticeArr.isEmpty()) {
+            view.errorData(emptyMessage,tag);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getMessages(String curPage, String itemsPerPage, String reserved, String housingId, String personId, int type,String tag) {
         String url = C.getBaseUrl() + C.APP_INDEX_NOTICE;
@@ -199,6 +213,11 @@
 
     @Override
     public void readSelectedMessage(String personId, String housingId, ArrayList<MessageBean> noticeArr, String tag) {
+        // Without a selection there is nothing to mark, so the user is asked to pick notices first
+        // and the server is not contacted.
+        if (!checkSelection(noticeArr,"请先选择要标记已读的消息",tag)) {
+            return;
+        }
         String url = C.getBaseUrl() + C.APP_SET_READ_INDEX_NOTICE;
         // Only the two identity fields go into perData. The DeviceUtil fields are sent as plain
         // form fields instead, and the notice ids travel separately in "noticeArr".
@@ -209,8 +228,9 @@
 
         HttpJsonArrayParamUtil arrayParamUtil = HttpJsonArrayParamUtil.getInstance();
         // The loop adds one JSON object per bean, in list order, each holding only noticeId. Two
-        // beans give an array of two objects. An empty list sends an empty array, and a null list
-        // throws NullPointerException before any request is made.
+        // beans give an array of two objects. An empty list never gets here, because
+        // checkSelection has already turned it away, and a null list throws NullPointerException
+        // there, before any request is made.
         for (MessageBean noticeBean : noticeArr) {
             JsonObject object = new JsonObject();
             object.addProperty("noticeId",noticeBean.getNoticeId());
@@ -243,9 +263,14 @@
 
     @Override
     public void delSelectedMessage(String personId, String housingId, ArrayList<MessageBean> noticeArr, String tag) {
+        // As in readSelectedMessage, an empty selection is answered here and never posted.
+        if (!checkSelection(noticeArr,"请先选择要删除的消息",tag)) {
+            return;
+        }
         String url = C.getBaseUrl() + C.APP_DELETE_INDEX_NOTICE;
         // This mirrors readSelectedMessage in both request shape and response handling. It differs
-        // only in the endpoint and in success going to delSelectedMessage.
+        // only in the endpoint, in the text for an empty selection and in success going to
+        // delSelectedMessage.
         String perData = HttpJsonParamUtil.getInstance().addParam("personId", personId)
                 .addParam("housingId",housingId)
                 .getJsonParam();
